The exhibitor status model keeps its bookmark, schedule, sent and visited flags as nullable 0/1 Integers. Every screen has to compare them with `ExhibitorStatus.TRUE.equals(...)`, and unboxing a flag that was never set throws. A local bookmark change also takes several setter calls that must stay in step: the flag, the last-save time and the "not yet sent" mark. The model should answer yes/no questions about each flag, treating an unset flag as "no". It should also record a bookmark change, and mark it sent, as one consistent operation. The stored 0/1 values must not change.

The class is a plain holder for one row of exhibitor status. It has four Integer flags (`_bookmarkFlg`, `_scheduleFlg`, `_bookmarkSendFlg`, `_visitedFlg`), two String timestamps, and the shared constants `FALSE = 0` and `TRUE = 1`. The comment next to those constants says they must be compared with equals because they are Integers. Nothing else in the class interprets a flag. Every getter hands back the raw Integer, and every setter takes one.

That puts the meaning of the flags on each caller. A status built with `new ExhibitorStatus()` and only an exhibitor code set has all four flags null. That is how a booth screen creates one when no row exists yet. A caller that writes `getBookmarkFlg() == 1` gets a NullPointerException on unboxing. A caller that writes `getBookmarkFlg() == ExhibitorStatus.TRUE` compares references and only happens to work through the small-Integer cache. The only safe form is `ExhibitorStatus.TRUE.equals(status.getBookmarkFlg())`, and it is easy to get the operand order wrong.

The second gap is in how a bookmark change is recorded on the device. The exhibitor screen currently calls `setBookmarkLastSave(String.valueOf(currentTimeStamp))` and `setBookmarkSendFlg(ExhibitorStatus.FALSE)` next to whatever sets the flag itself. Those three fields only make sense together. The DAO's merge decides which side wins by comparing `getBookmarkLastSaveLong()` with `>=`. If a caller flips the flag but forgets the timestamp, the merge can keep a stale value. If it forgets to reset the send flag, the change is never uploaded. The model is the natural owner of that invariant.

I want two small private helpers next to the constants. `isOn(Integer)` returns `TRUE.equals(flg)`, so null, 0 and any unexpected value all read as false. `toFlg(boolean)` returns `TRUE` or `FALSE`. Every new public method goes through these two. That keeps the 0/1 encoding in one spot, and the stored values stay exactly what the DAO writes today. I also extend the constants' comment so readers know the boolean forms exist, because the existing sentence alone now undersells the API.

For each flag I add a boolean reader beside its Integer accessor: `isBookmarked`, `isScheduled`, `isBookmarkSent` and `isVisited`. For the schedule and visited flags I also add boolean setters, `setScheduled` and `setVisited`. Those flags have no companion fields, so setting one is the whole story. The existing Integer getters and setters stay untouched. The DAO writes `obj.getBookmarkFlg()` straight into ContentValues and the sync code calls `setBookmarkFlg(row.getInt("flg"))`, and both must keep compiling and behaving identically.

For the bookmark flag I deliberately add no bare `setBookmarked(boolean)`. A bare boolean setter would invite exactly the partial update described above. Instead, `changeBookmark(boolean, long)` sets the flag, writes the given time into `_bookmarkLastSave` as `String.valueOf`, and sets `_bookmarkSendFlg` to `FALSE` in one step. That is the same string form the exhibitor screen produces today, so `getBookmarkLastSaveLong()` parses it back unchanged. On top of that, `toggleBookmark(long)` flips the current state through `changeBookmark` and returns the new state. That is what a bookmark button needs. Server-side updates still go through `setBookmarkFlg` and `setBookmarkUpdatedAt`, because a value arriving from the server is not a local change and must not be marked unsent.

On the sending side, `markBookmarkSent()` sets `_bookmarkSendFlg` to `TRUE`. I also add `isBookmarkSendPending()`, which needs a careful definition. I could define it as `!isBookmarkSent()`, but then a fresh status with a null send flag would look like it has an upload waiting. A row nobody has ever bookmarked has nothing to send. So pending means the send flag equals `FALSE` exactly. That value is written only when a local change has been recorded, either by `changeBookmark` or by the existing explicit `setBookmarkSendFlg(FALSE)` call. This makes null and `FALSE` intentionally different for this one question, while `isBookmarkSent()` treats both as not sent. The Javadoc has to say this plainly.

I considered making the flags primitive ints with a default of 0. That would remove the null problem at the root. It would also change the parameter types of setters that other code calls with `cursor.getInt` and `row.getInt`, and it would erase the "never set" state the pending check relies on. Another option is a static utility next to the DAO, but the flags belong to this row type, and the model is already shared between the DAO, the sync manager and the activities.

Example one: a status created the way the booth screen creates it has every flag null. Today `getBookmarkFlg()` returns null, and an unboxing comparison throws. With the new lines, `isBookmarked()`, `isScheduled()`, `isVisited()` and `isBookmarkSent()` all return false, and `isBookmarkSendPending()` also returns false because null is not `FALSE`.

Example two: on that same object the user taps bookmark at time 1650000000000. `toggleBookmark(1650000000000L)` sees `isBookmarked()` as false, so it calls `changeBookmark(true, 1650000000000L)` and returns true. The fields become `_bookmarkFlg = 1`, `_bookmarkLastSave = "1650000000000"` and `_bookmarkSendFlg = 0`. `getBookmarkLastSaveLong()` returns 1650000000000, which is what the DAO's `>=` comparison reads, and `isBookmarkSendPending()` is now true. After the upload succeeds, `markBookmarkSent()` sets the send flag to 1, so pending becomes false and `isBookmarkSent()` becomes true. A second toggle at a later time sets the flag back to 0, stores the new time, and resets the send flag to 0.

A caveat about time units: the model does not decide whether the time is milliseconds or seconds. It stores whatever long it is given, just as the existing string setter does. Callers should pass the same unit the exhibitor screen uses now, which is probably the same unit the server returns in `lastSave`. This still has to be checked where the new methods get adopted.

Nothing already in the class changes behaviour. No field, getter, setter, constant or parse helper is altered. `getBookmarkLastSaveLong` and `getBookmarkUpdatedLastLong` keep their names and their fallback to 0. Adopting the new methods in the activities and the sync manager is a separate step.

Tests should cover these points:
- A fresh instance answers false to every boolean reader, including `isBookmarkSendPending`.
- `setBookmarkFlg(2)` reads as not bookmarked, because only `TRUE` counts.
- `changeBookmark` sets all three fields together and the last-save string parses back to the same long.
- `toggleBookmark` returns the new state and alternates on repeated calls.
- `markBookmarkSent` clears the pending state.
- `setScheduled` and `setVisited` store exactly `TRUE` or `FALSE`, so the DAO's `visited_flg = 1` and `visited_flg = 0` queries still match.

@@ -4,6 +4,12 @@
 
 /**
  * 出展社ステータスモデル
+ * <p>
+ * 各フラグは 0/1 の Integer として保持する(未設定は null)。
+ * 真偽値として扱う場合は is〜 系のメソッドを使い、未設定は false とみなす。
+ * 端末上でのブックマーク変更は changeBookmark / toggleBookmark で行い、
+ * フラグ・最終保存日時・送信済みフラグを必ずまとめて更新する。
+ * </p>
  */
 public final class ExhibitorStatus implements Serializable {
 
@@ -31,11 +37,32 @@
     /** 来場済みフラグ */
     private Integer _visitedFlg;
 
-    /** フラグの値(0/1)。Integer なので equals で比べる */
+    /**
+     * フラグの値(0/1)。Integer なので equals で比べる。
+     * 真偽値で扱う場合は is〜 / set〜 の boolean 版を使う。
+     */
     public static final Integer FALSE = 0;
     public static final Integer TRUE = 1;
 
     /**
+     * フラグ値を真偽値に変換(null や TRUE 以外の値は false)
+     * @param flg フラグ値
+     * @return TRUE と等しければ true
+     */
+    private static boolean isOn(final Integer flg) {
+        return TRUE.equals(flg);
+    }
+
+    /**
+     * 真偽値をフラグ値に変換
+     * @param on 真偽値
+     * @return TRUE または FALSE
+     */
+    private static Integer toFlg(final boolean on) {
+        return on ? TRUE : FALSE;
+    }
+
+    /**
      * ID取得
      * @return ID
      */
@@ -84,6 +111,37 @@
     }
 
     /**
+     * ブックマーク済みか判定
+     * @return ブックマークフラグが TRUE なら true(未設定は false)
+     */
+    public boolean isBookmarked() {
+        return isOn(_bookmarkFlg);
+    }
+
+    /**
+     * 端末上でブックマークを変更する
+     * フラグとあわせて最終保存日時を記録し、送信済みフラグを未送信に戻す
+     * @param bookmarked ブックマークするなら true
+     * @param lastSave ブックマーク最終保存日時
+     */
+    public void changeBookmark(final boolean bookmarked, final long lastSave) {
+        _bookmarkFlg = toFlg(bookmarked);
+        _bookmarkLastSave = String.valueOf(lastSave);
+        _bookmarkSendFlg = FALSE;
+    }
+
+    /**
+     * 端末上でブックマークを反転する(changeBookmark と同じく未送信に戻す)
+     * @param lastSave ブックマーク最終保存日時
+     * @return 反転後のブックマーク状態
+     */
+    public boolean toggleBookmark(final long lastSave) {
+        final boolean bookmarked = !isBookmarked();
+        changeBookmark(bookmarked, lastSave);
+        return bookmarked;
+    }
+
+    /**
      * スケジュールフラグ取得
      * @return スケジュールフラグ
      */
@@ -100,6 +158,22 @@
     }
 
     /**
+     * スケジュール登録済みか判定
+     * @return スケジュールフラグが TRUE なら true(未設定は false)
+     */
+    public boolean isScheduled() {
+        return isOn(_scheduleFlg);
+    }
+
+    /**
+     * スケジュールフラグを真偽値でセット
+     * @param scheduled スケジュール登録済みなら true
+     */
+    public void setScheduled(final boolean scheduled) {
+        _scheduleFlg = toFlg(scheduled);
+    }
+
+    /**
      * ブックマーク送信済みフラグ取得
      * @return ブックマーク送信済みフラグ
      */
@@ -116,6 +190,30 @@
     }
 
     /**
+     * ブックマークが送信済みか判定
+     * @return 送信済みフラグが TRUE なら true(未設定は false)
+     */
+    public boolean isBookmarkSent() {
+        return isOn(_bookmarkSendFlg);
+    }
+
+    /**
+     * 未送信のブックマーク変更があるか判定
+     * 送信済みフラグが明示的に FALSE の場合のみ true(未設定は変更なしとみなす)
+     * @return 未送信の変更があれば true
+     */
+    public boolean isBookmarkSendPending() {
+        return FALSE.equals(_bookmarkSendFlg);
+    }
+
+    /**
+     * ブックマークを送信済みにする
+     */
+    public void markBookmarkSent() {
+        _bookmarkSendFlg = TRUE;
+    }
+
+    /**
      * ブックマーク更新日時(サーバー)取得
      * @return ブックマーク更新日時(サーバー)
      */
@@ -161,6 +259,22 @@
      */
     public void setVisitedFlg(final Integer visitedFlg) {
         _visitedFlg = visitedFlg;
+    }
+
+    /**
+     * 来場済みか判定
+     * @return 来場済みフラグが TRUE なら true(未設定は false)
+     */
+    public boolean isVisited() {
+        return isOn(_visitedFlg);
+    }
+
+    /**
+     * 来場済みフラグを真偽値でセット
+     * @param visited 来場済みなら true
+     */
+    public void setVisited(final boolean visited) {
+        _visitedFlg = toFlg(visited);
     }
 
     /**
